Five table columns of VKupciEmail have a fixed position: creation date, ZADEVA, POSILJATELJ, KUPCI_PRIIMEK_NS and KUPCI_IME_NS. Their numbers are scattered over five getters in the order 3, 2, 5, 4, 1, and one comment repeats its neighbours' numbers by hand. Four of these columns also spell their caption key twice, once for the table and once for the form. Make the sequence readable and changeable in one spot, with each of these caption keys written once. Captions, positions, property sets, form fields and persistence must stay exactly as they are today.

The table settings I care about are the ones with an explicit position. Going down the class, getEmailPosiljatelj says 3, getEmailZadeva says 2, getKupciIme says 5, getKupciPriimek says 4 and getEmailDatumKreiranja says 1. Together they form an unbroken run from 1 to 5, but nobody can see that from any one of them. To learn the sequence I have to visit all five getters and sort the numbers in my head.

The comment on getEmailPosiljatelj shows the strain. It explains that position 3 falls between ZADEVA at 2 and KUPCI_PRIIMEK_NS at 4, so it copies two numbers that belong to other getters. If either neighbour moves, that comment becomes false without anything failing. The comment on getEmailDatumKreiranja does something similar when it states that position 1 is the lowest in the class.

The second repetition sits on the same getters. For ZADEVA, POSILJATELJ, KUPCI_IME_NS and KUPCI_PRIIMEK_NS the caption key appears in TableProperties and again, letter for letter, in FormProperties one line below. A slip in one of the two strings compiles without complaint, and the table and the form would then ask for different captions for the same property. Only the creation date has a single use, because it has no form settings.

So the thing to fix is one piece of knowledge, which columns are positioned, in what order and under which caption, being spread over five places. I want it held as a short list near the start of the class, with the getters referring to it. Each entry gets a caption key and a position, and the entries stand in ascending order, so the list reads the way the numbers run.

Annotation values have to be compile-time constants, and that decides the form. An enum that lists the columns and takes positions from its ordinal looks attractive, but a method call such as ordinal() is not allowed as an annotation value. Private static final fields of type String and int, initialised from literals or from other such constants, are allowed. They also sit naturally beside serialVersionUID, which is already a private static final field here.

For the positions I prefer each one to be defined as the previous one plus one over a second set of bare literals. DATE_CREATED_POSITION is 1, ZADEVA_POSITION is DATE_CREATED_POSITION + 1, and so on down to KUPCI_IME_POSITION. Bare literals would gather the numbers but still leave every later one to be renumbered by hand whenever something is inserted. A sum of constants is still a constant expression, so the annotations accept it.

I also consider simply moving the five getters next to each other in position order. That would make the sequence visible, but it shifts a lot of accessor code, keeps the doubled caption strings and keeps the hand-kept numbers. It might also disturb any reader of the annotations that depends on the order in which methods are found, which I would have to check first. Leaving the getters where they are avoids that question.

Working through one getter confirms that nothing changes in value. Today getEmailPosiljatelj carries captionKey "POSILJATELJ" and position 3 for the table, and captionKey "POSILJATELJ" for the form. Under the new lines POSILJATELJ_CAPTION_KEY is "POSILJATELJ" in both annotations, and POSILJATELJ_POSITION works out as 1 + 1 + 1, which is 3. The compiler folds these, so whoever reads the annotations receives the same string and the same number.

The last entry is the one where an arithmetic mistake would show. KUPCI_IME_POSITION is four steps after DATE_CREATED_POSITION, so it gives 5, and KUPCI_PRIIMEK_POSITION gives 4, matching the literals they replace. Both getters also keep propertySetIds set to "default", while the creation date, ZADEVA and POSILJATELJ keep having none. I do not even that out, because whether an omitted set means the same thing is decided by the annotation itself, and that would have to be checked separately.

The gain shows when a column is added. Suppose a new one has to go between ZADEVA and POSILJATELJ. Today that means changing 3 to 4, 4 to 5 and 5 to 6 on three separate getters, and correcting the comment as well. With the chain, the new entry takes ZADEVA_POSITION + 1 and POSILJATELJ_POSITION counts from the new entry instead; POSILJATELJ becomes 4, KUPCI_PRIIMEK_NS becomes 5 and KUPCI_IME_NS becomes 6 with no getter touched for renumbering.

Persistence needs a moment's thought, since this is an entity whose fields JPA reads directly. Static fields are not persistent state, so the new constants do not become columns. They are not part of an instance's serialized form either, and serialVersionUID stays at 1L, so nothing about stored or transferred instances moves.

Callers see no difference. The presenters that fill a filter object, for example through setKupciIme or setEmailDatumPosiljanjaOd, and the code that reads getEmailPosiljatelj use accessors whose names, types and bodies stay the same. The constants are private, so they offer nothing new to depend on. I name them after the caption keys rather than the properties, which keeps them recognisable next to the strings they hold.

The comments have to follow. The one on getEmailPosiljatelj keeps its remark about the missing propertySetIds but points to the constant rather than quoting neighbours. The one on getEmailDatumKreiranja says that the other positions count from this one, which is what the chain now expresses. The class comment gains a sentence saying where these settings live, so that somebody who starts at a getter or at the top finds the list.

A test should pin the annotation values, since those are all that could go wrong. Reading TableProperties from the five getters by reflection, assuming it is kept at run time as it probably is, should give positions 1, 2, 3, 4 and 5 for DATE_CREATED_NS, ZADEVA, POSILJATELJ, KUPCI_PRIIMEK_NS and KUPCI_IME_NS. For the four with form settings, the table and form caption keys should be equal. The expected values belong in the test as literals, so that a slip in the chain cannot hide.

@@ -5,6 +5,8 @@
  * getters therefore play no part in persistence; they only attach captions and field settings for
  * other code to read. Three @Transient values sit beside the columns and live only in memory: a
  * from/to date pair and a status-reversal flag. isOwnerKnown reports whether kupciId is set.
+ * Table columns with an explicit position take it, and their caption key, from the constants at the
+ * top of the class.
  */
 package si.galsavo.mm.entities;
 
@@ -29,6 +31,27 @@
 	 * adding or removing fields alone does not stop older serialized instances from being read.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The table columns that carry an explicit position, in ascending order. Each position is the
+	 * previous one plus one, so the sequence is read and changed here and not at the getters. The
+	 * caption key is shared by the table and form settings of a getter; DATE_CREATED has table
+	 * settings only.
+	 */
+	private static final String DATE_CREATED_CAPTION_KEY = "DATE_CREATED_NS";
+	private static final int DATE_CREATED_POSITION = 1;
+
+	private static final String ZADEVA_CAPTION_KEY = "ZADEVA";
+	private static final int ZADEVA_POSITION = DATE_CREATED_POSITION + 1;
+
+	private static final String POSILJATELJ_CAPTION_KEY = "POSILJATELJ";
+	private static final int POSILJATELJ_POSITION = ZADEVA_POSITION + 1;
+
+	private static final String KUPCI_PRIIMEK_CAPTION_KEY = "KUPCI_PRIIMEK_NS";
+	private static final int KUPCI_PRIIMEK_POSITION = POSILJATELJ_POSITION + 1;
+
+	private static final String KUPCI_IME_CAPTION_KEY = "KUPCI_IME_NS";
+	private static final int KUPCI_IME_POSITION = KUPCI_PRIIMEK_POSITION + 1;
 
 	/**
 	 * Primary key. Within one persistence context, two loads with the same id give back the same
@@ -156,11 +179,11 @@
 	}
 
 	/**
-	 * Unlike most table settings here, this one has no propertySetIds. Its position 3 falls
-	 * between ZADEVA at 2 and KUPCI_PRIIMEK_NS at 4.
-	 */
-	@TableProperties(captionKey = "POSILJATELJ", position = 3)
-	@FormProperties(captionKey = "POSILJATELJ", fieldType = FieldType.TEXT_FIELD)
+	 * Unlike most table settings here, this one has no propertySetIds. Its place among the
+	 * positioned columns is set by POSILJATELJ_POSITION at the top of the class.
+	 */
+	@TableProperties(captionKey = POSILJATELJ_CAPTION_KEY, position = POSILJATELJ_POSITION)
+	@FormProperties(captionKey = POSILJATELJ_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD)
 	public String getEmailPosiljatelj() {
 		return emailPosiljatelj;
 	}
@@ -197,8 +220,8 @@
 		this.emailTekst = emailTekst;
 	}
 
-	@TableProperties(captionKey = "ZADEVA", position = 2)
-	@FormProperties(captionKey = "ZADEVA", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(captionKey = ZADEVA_CAPTION_KEY, position = ZADEVA_POSITION)
+	@FormProperties(captionKey = ZADEVA_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD)
 	public String getEmailZadeva() {
 		return emailZadeva;
 	}
@@ -217,8 +240,8 @@
 		this.kupciIdMember = kupciIdMember;
 	}
 
-	@TableProperties(propertySetIds = { "default" }, captionKey = "KUPCI_IME_NS", position = 5)
-	@FormProperties(captionKey = "KUPCI_IME_NS", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(propertySetIds = { "default" }, captionKey = KUPCI_IME_CAPTION_KEY, position = KUPCI_IME_POSITION)
+	@FormProperties(captionKey = KUPCI_IME_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD)
 	public String getKupciIme() {
 		return kupciIme;
 	}
@@ -227,8 +250,8 @@
 		this.kupciIme = kupciIme;
 	}
 
-	@TableProperties(propertySetIds = { "default" }, captionKey = "KUPCI_PRIIMEK_NS", position = 4)
-	@FormProperties(captionKey = "KUPCI_PRIIMEK_NS", fieldType = FieldType.TEXT_FIELD)
+	@TableProperties(propertySetIds = { "default" }, captionKey = KUPCI_PRIIMEK_CAPTION_KEY, position = KUPCI_PRIIMEK_POSITION)
+	@FormProperties(captionKey = KUPCI_PRIIMEK_CAPTION_KEY, fieldType = FieldType.TEXT_FIELD)
 	public String getKupciPriimek() {
 		return kupciPriimek;
 	}
@@ -256,10 +279,10 @@
 		return kupciId != null;
 	}
 	/**
-	 * Position 1 is the lowest in this class. Like ZADEVA and POSILJATELJ, this column carries no
-	 * propertySetIds.
-	 */
-	@TableProperties(captionKey = "DATE_CREATED_NS", position = 1)
+	 * The lowest position in this class; the other positioned columns count up from it. Like ZADEVA
+	 * and POSILJATELJ, this column carries no propertySetIds.
+	 */
+	@TableProperties(captionKey = DATE_CREATED_CAPTION_KEY, position = DATE_CREATED_POSITION)
 	public LocalDateTime getEmailDatumKreiranja() {
 		return emailDatumKreiranja;
 	}
